When a later page of search results arrives while the user has scrolled the grid away from its end, the update replaces the whole list with just that page. The user suddenly sees only the newest page, and an empty later page clears the list completely. Some screens need later pages always added to what is already shown, whatever the scroll position. Please add an opt-in way to create an update that always appends later pages and never lets an empty later page wipe the list. Existing callers must behave exactly as they do today.

On any page after the first, run() reads one boolean, flag, from gridView.isLastItemVisible(), or false when there is no grid. That flag decides two things. First, whether the tablet next-page selection runs. Second, whether the incoming list goes through adapter.setList or adapter.appendList. The comment above that last choice already admits the consequence: a page that arrives while the grid is scrolled away from its end replaces the shown list.

Results load asynchronously, so a page can easily land after the user has scrolled back up. Take page 3 with 20 items arriving while about 40 items are already shown and the last item is off screen. Today flag is false, setList receives the 20 new items, and the earlier 40 are gone. The page counter still advances to 4. If that page comes back empty, arraylist stays null and setList(null) empties the grid, even though the counter stays at 3. Neither outcome is what a user scrolling through accumulated results expects.

I could make appending unconditional. That changes behaviour for every existing use, though. SearchResultView builds these updates with the three-argument constructor, once with a result and once with null, and some screens may rely on the replace behaviour. An opt-in is the safer shape. I'll add a boolean field, alwaysAppend, plus a four-argument constructor that sets it. The existing three-argument constructor delegates to it with false. Every current call site keeps compiling and gets exactly today's behaviour.

Inside run(), I'll derive a second boolean, append, as flag || alwaysAppend, and let only the append-versus-replace choice use it. The tablet branch that calls selectNextPage and loadNextPage keeps testing flag alone. That branch is about the grid's real scroll position: moving the selection to the next page makes sense only when the user is at the end. Similarly, the onRangeChanged refresh of the visible range stays tied to the existing conditions. Folding alwaysAppend into flag itself would be wrong, because it would trigger next-page selection while the user is mid-list.

Empty pages need care. Today, when flag is true, appendList is called even with a null arraylist, and I don't want to change that path. Whether appendList tolerates null is probably handled inside the adapter already, since that call happens now. For the new mode, though, the point is that nothing already shown gets lost. So when append is true only because of alwaysAppend, I'll skip the call entirely if arraylist is null or empty. The condition becomes: call appendList when flag is true, or when the list has items. With flag true the behaviour is identical to now. With only alwaysAppend, an empty page touches nothing.

Page 1 stays as it is. The first page of a new keyword must replace whatever was shown before, set the Empty state when nothing came back, and reset the selection to position 0. The option is about accumulating later pages, so it has no business there. The page counter logic stays untouched as well: it advances only on a non-empty arraylist, which remains correct in both modes. With alwaysAppend, an empty page now leaves both the list and the counter unchanged, which is consistent. The tip text and onLoadComplete follow unchanged.

Some comments become false and need mending. The file header says later pages append or replace depending on whether the grid shows its last item; it needs a sentence about the always-append case. The comment above the page branch says later pages append when the grid shows its last item, else replace; it needs the alwaysAppend condition. The comment above the setList/appendList choice needs rewording so it describes both the default and the opt-in behaviour, including the skipped empty page. I'll also put a short comment on the new field explaining what it guards against.

Here is what changes for the earlier examples. Page 3 with 20 items, grid scrolled away, default constructor: setList(20), list shows 20 items, page becomes 4. That is unchanged. Same input with alwaysAppend true: append is true, the list has items, appendList(20) runs, the grid shows 60, and page becomes 4. Empty page 3 while scrolled away, default: setList(null) clears the grid and page stays 3, as today. With alwaysAppend: append is true, flag is false, the list is null, so neither setList nor appendList runs. The 40 items remain and page stays 3. When the grid is null, flag is false, so with alwaysAppend a non-empty page is appended instead of replacing. That matches the intent of the option.

A test should pin down several cases. With the three-argument constructor, the calls to setList and appendList on later pages match today's for both flag values, including setList(null) on an empty page while scrolled away. With alwaysAppend and flag false, a non-empty later page calls appendList and never setList. With alwaysAppend and an empty later page, neither method is called and page is unchanged. With alwaysAppend on page 1, setList is still used and an empty result still sets ContentState.Empty. It should also check that selectNextPage is not invoked when only alwaysAppend, and not the grid position, makes append true.

Nothing else has to change. The new field is final and set once in the constructor, which matches how view, tag and result are handled. The class stays package-private and final. The new parameter is a plain boolean, so no imports are needed. The mismatched-tag path that calls resetLoading and the trailing resetActivityView call are outside the affected logic and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of search results to a SearchResultView and runs as a Runnable. It stores the
  * total and copies the result list. On page 1 it replaces the adapter's list; on later pages it
- * appends or replaces, depending on whether the grid shows its last item. The view's page counter
+ * appends or replaces, depending on whether the grid shows its last item. An update created to
+ * always append never replaces the shown list on later pages. The view's page counter
  * advances only when a non-empty list arrived. After that the tip text and the grid's load state
  * are updated.
  */
@@ -15,11 +16,19 @@
 
 final class SearchResultUpdate implements Runnable {
     SearchResultUpdate(SearchResultView searchResultView, Object obj, VideoListResult videolistresult) {
+        this(searchResultView, obj, videolistresult, false);
+    }
+
+    SearchResultUpdate(SearchResultView searchResultView, Object obj, VideoListResult videolistresult, boolean alwaysAppend) {
         view = searchResultView;
         tag = obj;
         result = videolistresult;
+        this.alwaysAppend = alwaysAppend;
     }
 
+    // When set, later pages are always appended, so a page that arrives while the grid is
+    // scrolled away from its end no longer replaces the list the user is looking at.
+    final boolean alwaysAppend;
     final VideoListResult result;
     final Object tag;
     final SearchResultView view;
@@ -37,8 +46,8 @@
                     view.total = result.total;
                     arraylist = new ArrayList(result.videoList);
                 }
-                // Page 1 replaces the list; later pages append when the grid shows its last item, else
-                // replace it.
+                // Page 1 replaces the list; later pages append when the grid shows its last item or
+                // alwaysAppend is set, else replace it.
                 if(view.page == 1) {
                     view.adapter.setList(arraylist);
                     if(arraylist == null || arraylist.size() == 0) {
@@ -56,6 +65,9 @@
                     }else {
                         flag = false;
                     }
+                    // The grid position decides between append and replace unless the caller asked
+                    // to always append. The tablet selection below still follows the grid alone.
+                    boolean append = flag || alwaysAppend;
                     // The next-page selection runs only on tablets, and only when the grid is at
                     // its end and new items arrived. Otherwise just the visible range is
                     // refreshed.
@@ -65,12 +77,13 @@
                     }else if(view.gridView != null) {
                         view.adapter.onRangeChanged(view.gridView.getFirstVisiblePosition(), view.gridView.getLastVisiblePosition());
                     }
-                    // The same last-item flag chooses between append and replace. A page that
-                    // arrives while the grid is scrolled away from its end therefore replaces the
-                    // shown list.
-                    if(!flag) {
+                    // Without alwaysAppend the last-item flag chooses between append and replace,
+                    // so a page that arrives while the grid is scrolled away from its end replaces
+                    // the shown list. With alwaysAppend the page is appended instead, and an empty
+                    // page appended only for that reason leaves the shown list untouched.
+                    if(!append) {
                         view.adapter.setList(arraylist);
-                    }else {
+                    }else if(flag || (arraylist != null && arraylist.size() > 0)) {
                         view.adapter.appendList(arraylist);
                     }
                 }
